Closing an app always queues a fresh engine release one second later, and nothing cancels or merges the ones still waiting. When several apps close in quick succession, the main thread runs the same full release once per close, repeating the teardown on the UI thread. A burst of closes should lead to a single release, one second after the last close.

Today onEsAppClose calls ThreadUtils.runOnUiThreadDelayed(this::releaseEngine, 1000L). Each call makes a new method-reference Runnable, so the class keeps no handle to a release it has already scheduled. Every close therefore puts another EngineProxy.getInstance().release() on the main looper. Closes that arrive close together all fire, each one a second after its own close. Release is heavy engine teardown on the UI thread. Running it again and again, probably on an engine that the first call already released, is wasted main-thread time on a path that runs every time an app closes.

The fix is to keep one Runnable for the release and one main-looper Handler as instance fields. On each close I remove any pending release first and then post it again with the same 1000 ms delay, so a burst of closes becomes one debounced release. I use android.os.Handler with Looper.getMainLooper() rather than ThreadUtils because the file only ever calls ThreadUtils.runOnUiThreadDelayed, and that call gives me no way to cancel what it posted. Handler is part of the platform and its removeCallbacks works on the exact Runnable instance, which is why the Runnable has to be a stored field and not a fresh this::releaseEngine each time. The application object is built on the main thread, so creating the Handler in a field initialiser is safe. removeCallbacks and postDelayed may be called from any thread, in case the close callback arrives off the UI thread.

Some things stay as they are. DlnaManager.release() still runs at once on every close. The delay is still 1000 ms after a close. The dlnaInitTask polling is not touched. Both new fields are private, and the subclass only overrides configureSdk, so it is not affected. The one timing change callers could notice is that under a burst, the release now comes 1000 ms after the last close instead of 1000 ms after the first. I also correct the javadoc on releaseEngine and the comment in onEsAppClose so they describe the rescheduling.

Examples. With a single close at t=0 ms, both the old and new code release once, at about t=1000 ms. With closes at t=0, 300 and 600 ms, the old code releases three times, at about 1000, 1300 and 1600 ms. The new code releases once, at about 1600 ms, because the second and third closes each cancel the pending post before reposting it.

A test with a controllable main looper should check two things. Three onEsAppClose calls inside one second must lead to exactly one EngineProxy release, one second after the last call. Two closes more than one second apart must lead to two releases. DlnaManager.release should still be called once per close.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.boost_multidex.BoostMultiDex;
 import com.bytedance.boost_multidex.Result;
@@ -59,8 +61,20 @@
         }
     };
 
+    // Main-looper handler used to debounce engine release across bursts of app closes.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Single instance so a pending release can be found and cancelled by removeCallbacks.
+    private final Runnable releaseEngineTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseEngine();
+        }
+    };
+
     /**
-     * Posted with a 1000 ms delay from onEsAppClose.
+     * Posted with a 1000 ms delay from onEsAppClose; each further close cancels the pending post
+     * and reschedules it, so a burst of closes releases the engine once.
      */
     private void releaseEngine() {
         EngineProxy.getInstance().release();
@@ -145,8 +159,10 @@
         if (L.DEBUG) {
             L.logD("onEsAppClose: " + appPackage);
         }
-        // Engine release waits 1000 ms on the UI thread, while DLNA is released at once.
-        ThreadUtils.runOnUiThreadDelayed(this::releaseEngine, 1000L);
+        // Engine release waits 1000 ms after the last close on the UI thread; an earlier pending
+        // release is cancelled first. DLNA is released at once.
+        mainHandler.removeCallbacks(releaseEngineTask);
+        mainHandler.postDelayed(releaseEngineTask, 1000L);
         DlnaManager.release();
     }
 
